Closing or resetting the normal record layout while its opening fade is still running leaves it marked as spread afterwards, and the listener is told that the expansion finished. A layout closed midway must stay closed, with no expand-finished callback for that abandoned opening.

openAnim starts the voice view animation and the record button fade, and the fade's end callback sets isSpread to true and calls onNormalExpandAnimEnd on animListener. That callback is unconditional. closeAnim and resetViews only set isSpread to false and hide the voice view, and neither does anything about a fade that is still running. The end callback therefore arrives later and overwrites the closed state.

Suppose the fade takes 300 ms and closeAnim runs at 100 ms. Under the present lines isSpread is false from 100 ms, then turns true at 300 ms and the listener is notified, although the voice view was hidden. With the new lines closeAnim also forgets the pending opening, so the callback at 300 ms finds that its animation is no longer the current one and returns: isSpread stays false and the listener hears nothing. When nothing interrupts the fade, the animation still matches, so the flag and the notification come at its end as they do now.

I considered cancelling the fade on close. Cancelling an AnimatorSet also delivers onAnimationEnd, so the flag would still be set unless the listener came off first, and the button would be left half transparent. A plain boolean for "opening" is not enough either: if the layout opens, closes and opens again within one fade, the first fade's end would pass for the second's. Remembering the animation itself tells them apart, and the fade can run out untouched.

A second openAnim without a close in between now reports once, for the latest fade, instead of once per fade. I set the field before start() so that it is in place whatever the timing of the end. A test should pin down close during the fade, reset during the fade, reopening before the first fade ends, and the uninterrupted opening. Whether the parent class can call closeAnim before isSpread is true still has to be checked, but resetViews has the same gap.

@@ -27,6 +27,9 @@
  *
  */
 public class NormalAudioRecordLayout extends AudioRecordLayout {
+
+    // Fade of the opening still in progress; null when none is pending or it was closed or reset.
+    private Animator openingAnim;
 
     public NormalAudioRecordLayout(Context context) {
         this(context, null);
@@ -77,13 +80,20 @@
         Animator v1Anim = getUpAnim(lineWaveVoiceView);
         v1Anim.start();
         AnimatorSet alphaAnim = getAlphaInAnim(imgStartRecord);
+        openingAnim = alphaAnim;
         alphaAnim.start();
         // isSpread becomes true only when the button fade ends, not when the voice view animation
         // ends; the listener is attached after start() but still gets the later end callback.
+        // A fade whose opening was closed, reset or replaced meanwhile must not mark the layout
+        // as spread.
         alphaAnim.addListener(new AnimatorEndListener() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != openingAnim) {
+                    return;
+                }
+                openingAnim = null;
                 isSpread = true;
                 if (null != animListener) {
                     animListener.onNormalExpandAnimEnd();
@@ -94,12 +104,14 @@
 
     @Override
     protected void closeAnim() {
+        openingAnim = null;
         isSpread = false;
         hideNormalRightBtn();
     }
 
     @Override
     protected void resetViews() {
+        openingAnim = null;
         isSpread = false;
         hideNormalRightBtn();
     }
